Eve's client tick runs the playback condition procedure on every frame tick for every loaded Eve. The procedure only looks at the synced teleport integer, which almost never changes, so nearly all of those calls repeat the same answer. With many Eves near a player, this is wasted work on the client's busiest path.

The animation should start and stop exactly as it does now. The condition should only be worked out again when the synced value it depends on actually changes. Saved data, networking and server behaviour must stay as they are.

Today `tick()` calls `super.tick()` and then, on the client only, passes `EvePlaybackConditionProcedure.execute(this)` straight into `animationState0.animateWhen(..., this.tickCount)`. Every client tick of every Eve therefore runs a static procedure call, an `instanceof` check and a synced data lookup. Elsewhere in the program I know that procedure is `_datEntL0.getEntityData().get(EveEntity.DATA_teleport) >= 1`. Its answer can only change when `DATA_teleport` changes. That value is only set from saved data or by server-side procedures, so for most of an Eve's life the procedure returns the same boolean it returned the tick before.

The cost per call is small, but it happens once per Eve per tick, forever, whether or not anything changed. The obvious fix is to remember the last result and re-evaluate only when the input may have moved.

Minecraft already has the right hook for this. `SynchedEntityData` calls `onSyncedDataUpdated(EntityDataAccessor<?>)` on the entity whenever a value really changes. That covers a `set` with a different value on either side, and incoming sync packets on the client. I will override that method. When the key is `DATA_teleport`, it marks a cached condition as dirty. `tick()` then, only when the flag is set, clears the flag, runs the procedure and stores the result in a private boolean. The procedure stays the single source of truth for the rule. I am not copying its `>= 1` comparison into this class, so the rule still lives in one place.

I considered skipping `animateWhen` on ticks where the cached value has not changed, but I will not. `animateWhen(true, ...)` only starts the state if it is stopped, and `animateWhen(false, ...)` stops it. Calling it every tick is cheap and keeps today's self-correcting behaviour if anything else ever stops the state. The saving I am after is the procedure call, not this one.

I also considered comparing the raw integer each tick against a remembered copy. That still reads synced data every tick and hard-codes the assumption that only this one integer matters, in a place that is easy to forget. The override reacts to the change event instead and does nothing on quiet ticks.

The flag starts as `true`. That way the first client tick always evaluates the procedure once, including for an Eve whose integer never leaves its default of 0. `onSyncedDataUpdated` can also fire while the entity is still being constructed, for other keys set by superclass constructors, before this class's field initialisers have run. Because the override only touches the flag for `DATA_teleport`, and the initialiser sets the flag to `true` afterwards anyway, this order is harmless. I clear the flag before calling the procedure, so a hypothetical set from inside the procedure would mark it dirty again rather than being lost.

Now two examples. Take an Eve that stays at `DATA_teleport` 0 for 200 client ticks. Today that is 200 procedure calls, each returning false, and 200 calls to `animateWhen(false, tickCount)`. With the cache it is one procedure call on the first tick, returning false, and the same 200 `animateWhen(false, ...)` calls. Now suppose the server sets the value to 2 and the client receives it. `onSyncedDataUpdated` marks the cache dirty. On the next client tick the procedure runs once and returns true, and `animateWhen(true, tickCount)` starts the animation at that tick, just as the uncached code would. If it later goes from 2 to 3, the cache is re-evaluated, still true, and the running animation is not restarted. Setting the same value again does not fire the hook at all, which is correct because the answer cannot have changed.

The surrounding comments need attention too. The class header says tick updates the animation state on the client only. That stays true, but it should now say the condition is re-run only after the synced integer changes. The `DATA_teleport` Javadoc should mention that changes to it invalidate the cached condition. The `animationState0` Javadoc should say the state is driven from the cached condition. In `readAdditionalSaveData`, the `entityData.set` call will now also mark the cache when the loaded value differs, and its comment should say so. Nothing about the stored key "Datateleport", the default of 0, the synced accessor or the goals changes. Callers that read `DATA_teleport` or construct an Eve see the same public members.

One limitation remains. If the playback procedure is ever changed to depend on something other than `DATA_teleport`, the cache would go stale. I will say in the tick comment that the cache assumes the condition depends only on that integer, so whoever edits the procedure knows to revisit this.

A test should pin down three things. A client-side Eve ticked many times with an unchanged integer evaluates the condition once. Changing the integer from 0 to a positive value starts `animationState0` on the following tick. Changing it back to 0 stops the animation on the following tick.

@@ -3,7 +3,8 @@
  * run when a player touches it, and a client-side animation driven by a condition procedure.
  * defineSynchedData registers the integer, and the save and load methods carry it through world
  * storage. registerGoals sets up chasing players and attackers, and tick updates the animation
- * state on the client only. createAttributes supplies base stats.
+ * state on the client only, re-running the condition procedure only after the synced integer
+ * changes. createAttributes supplies base stats.
  */
 package net.ralrimex.entity;
 
@@ -32,13 +33,24 @@
 public class EveEntity extends Monster {
 	/**
 	 * Integer kept in sync from server to clients; it must be defined in defineSynchedData before
-	 * any get or set, and it starts at 0.
+	 * any get or set, and it starts at 0. Every change to it marks the cached playback condition
+	 * for re-evaluation in onSyncedDataUpdated.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_teleport = SynchedEntityData.defineId(EveEntity.class, EntityDataSerializers.INT);
 	/**
-	 * Client-side animation state started and stopped in tick from the playback condition.
+	 * Client-side animation state started and stopped in tick from the cached playback condition.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
+	/**
+	 * Last result of the playback condition procedure, reused every client tick until the synced
+	 * integer it reads changes.
+	 */
+	private boolean animationState0Condition;
+	/**
+	 * Set when the cached condition may be out of date; it starts true so the first client tick
+	 * always evaluates the procedure once.
+	 */
+	private boolean animationState0ConditionDirty = true;
 
 	public EveEntity(EntityType<EveEntity> type, Level world) {
 		super(type, world);
@@ -55,6 +67,16 @@
 	}
 
 	@Override
+	public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+		super.onSyncedDataUpdated(key);
+		// May be called for any synced value, even before this class's fields are initialised;
+		// only the teleport integer affects the playback condition, so other keys leave the cache
+		// alone.
+		if (DATA_teleport.equals(key))
+			this.animationState0ConditionDirty = true;
+	}
+
+	@Override
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
 		// Stored under "Datateleport"; readAdditionalSaveData must use the same key.
@@ -64,7 +86,8 @@
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
-		// Only overwrites when the key exists, so data saved without it keeps the default 0.
+		// Only overwrites when the key exists, so data saved without it keeps the default 0. A
+		// loaded value that differs also marks the cached playback condition for re-evaluation.
 		if (compound.contains("Datateleport"))
 			this.entityData.set(DATA_teleport, compound.getInt("Datateleport"));
 	}
@@ -102,9 +125,17 @@
 		super.tick();
 		// Animation state is only meaningful for rendering, so the server skips it.
 		if (this.level().isClientSide()) {
+			// The condition procedure only depends on the synced teleport integer, so it is re-run
+			// only after that value changes instead of on every client tick. If the procedure ever
+			// reads anything else, this cache has to be revisited.
+			if (this.animationState0ConditionDirty) {
+				this.animationState0ConditionDirty = false;
+				this.animationState0Condition = EvePlaybackConditionProcedure.execute(this);
+			}
 			// animateWhen starts the animation at the current tick count when the condition turns
-			// true and stops it when it turns false.
-			this.animationState0.animateWhen(EvePlaybackConditionProcedure.execute(this), this.tickCount);
+			// true and stops it when it turns false; it is still called every tick so the state
+			// behaves exactly as before.
+			this.animationState0.animateWhen(this.animationState0Condition, this.tickCount);
 		}
 	}
 
